On the profile screen, a student or other non-teacher who has an avatar URL sees an empty circle while that image loads. If the load fails, for example because the URL has expired or the device is offline, the circle stays empty. Teachers already get a placeholder in both cases. Users without an avatar already get an image drawn from their name. Non-teachers with an avatar should see that same round name image while the avatar loads and whenever it cannot be loaded, so the header never shows a blank avatar.

When I look at updateProfileViews, the two user types are handled unevenly. The teacher branch gives Glide a gender-specific drawable for both placeholder and error. The non-teacher branch has two cases. If the stored avatar is empty, it draws the user name into a bitmap with StringUtils.StringToBitmap, colours it with ColorUtil.getColorFromString and loads the JPEG bytes with CircleCrop. If an avatar URL is stored, it loads that URL with CircleCrop only, with no placeholder and no error image. So during every load, and after a failed one, avatarView shows nothing. onResume calls updateProfileViews and then requestUserInfo, whose success callback calls it again. That means the URL load runs up to twice per resume, and the empty state is the first thing the user sees each time.

A name image already exists for exactly this user type. The natural fallback is that image, not a new drawable resource or the teacher icons. The teacher icons are gendered and tied to the teacher role, and non-teachers have never been shown them. The name image matches what the same user would see if they had no avatar at all, so it does not look like a different person when the real photo arrives.

The awkward part is the shape. CircleCrop is a transformation, and Glide applies transformations to the loaded resource, not to the placeholder or error drawable. If I passed the raw StringToBitmap output as a placeholder, the user would briefly see a square that then turns into a circle. So I cut the bitmap to a circle myself before wrapping it in a BitmapDrawable. I take the centred square of the shorter side with Bitmap.createBitmap(source, x, y, size, size). Then I paint a circle of radius size / 2 on a transparent ARGB_8888 bitmap, using a BitmapShader over that square and an anti-aliased Paint. Everything there is plain android.graphics, so the only new imports are BitmapShader, Canvas, Paint, Shader and drawable.BitmapDrawable. If either side is zero, createBitmap would throw, so the helper returns the source unchanged in that case.

Drawing the name now happens in two places, so I pull it into a small helper that reads the stored name once and passes it to both StringToBitmap and getColorFromString. The empty-avatar case calls that helper, and its behaviour is identical to today: same text, same size dimension, same colour, same JPEG bytes, same CircleCrop.

One edge case shapes the structure. If the stored name is empty, the refresh writes "" for a missing name. Today the URL branch never calls StringToBitmap in that situation, and I do not want to start relying on how that utility treats an empty string. It might return null, and createBitmap on null would crash the screen. So there are now three cases. An empty avatar keeps the existing generated-image path. A URL with an empty name loads exactly as it does now, without any fallback. Only a URL together with a non-empty name gets the round name image as placeholder and error. The empty-avatar path with an empty name is unchanged from today, so I am not adding risk there either.

As an example, take a student named "Li Ming" whose stored avatar URL answers with a 404. Today avatarView is blank while the request runs and stays blank afterwards. With the new lines, the round "Li Ming" image appears immediately, stays while the request runs, and is still there after the error. Now take the same student with a URL that loads fine. Today the view is blank and then shows the cropped photo. With the new lines the round name image shows first and is then replaced by the cropped photo. A third student with an avatar URL but an empty stored name sees exactly today's behaviour.

Nothing changes for teachers. Their branch keeps its gendered placeholder and error. Nothing changes for the text views, for requestUserInfo, or for what is written to AppPropertyStore. The fallback is built from the store like everything else in updateProfileViews, so it still cannot trigger a request. MainActivity creates the fragment with newInstance(null), and that call is untouched.

The cost is extra bitmaps per repaint for non-teachers with an avatar. That is the name image, a square copy and a circle of the same size, at the small text_to_bitmap_textsize scale. Since updateProfileViews runs twice per resume at most, I do not think it needs caching. Caching would also risk showing a stale name after the refresh writes a new one.

I also update the class header comment so it says that non-teachers see their name image when the avatar cannot be loaded. The comment above the non-teacher branch stays correct, because it still describes the no-avatar case. I add a comment on the new branch explaining why the circle is cut by hand.

A test should check four things. With a non-empty name and an avatar URL, the Glide request gets a placeholder and an error drawable. With an empty name, it gets neither. The empty-avatar path still loads bytes. The circle helper returns a square bitmap whose side is the shorter side of its input, with transparent corners. For example, a 120 by 80 input should give an 80 by 80 output with a transparent pixel at (0, 0).

@@ -3,13 +3,19 @@
  * screens. Each onResume first paints the views from the values cached in AppPropertyStore, then
  * requests the user record from the server. The success callback writes every profile field back
  * into the store and repaints from it, so the views read only from the store. Failures change
- * nothing here, so the cached profile stays on screen. The request code 50001 ties this request to
+ * nothing here, so the cached profile stays on screen. Non-teachers with an avatar URL see their
+ * round name image while it loads and when it cannot be loaded. The request code 50001 ties this request to
  * the re-login path in userReLoginSuccess.
  */
 package com.torlanex.android.zuoyejun.fragments.me;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -142,9 +148,7 @@
             // same name.
             if (StringUtils.isEmpty(AppPropertyStore.getUserAvatar(appPropertyDao))) {
 
-                Bitmap bitmap = StringUtils.StringToBitmap(AppPropertyStore.getUserName(appPropertyDao),
-                        getResources().getDimensionPixelSize(R.dimen.text_to_bitmap_textsize),
-                        ColorUtil.getColorFromString(AppPropertyStore.getUserName(appPropertyDao)));
+                Bitmap bitmap = createNameAvatarBitmap();
 
                 // Glide loads the JPEG bytes produced from that bitmap, with the same circle crop
                 // as the URL branch below.
@@ -152,10 +156,22 @@
                         .load(ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG))
                         .transform(new CircleCrop(context))
                         .into(avatarView);
-            } else {
-
+            } else if (StringUtils.isEmpty(AppPropertyStore.getUserName(appPropertyDao))) {
+
+                // Without a name there is nothing to draw, so the avatar URL loads with no fallback.
                 Glide.with(context)
                         .load(AppPropertyStore.getUserAvatar(appPropertyDao))
+                        .transform(new CircleCrop(context))
+                        .into(avatarView);
+            } else {
+
+                // The generated name image stands in while the avatar loads and when it fails. It
+                // is cut to a circle by hand because CircleCrop only applies to the loaded result.
+                BitmapDrawable fallback = new BitmapDrawable(getResources(), toCircleBitmap(createNameAvatarBitmap()));
+                Glide.with(context)
+                        .load(AppPropertyStore.getUserAvatar(appPropertyDao))
+                        .placeholder(fallback)
+                        .error(fallback)
                         .transform(new CircleCrop(context))
                         .into(avatarView);
             }
@@ -201,6 +217,42 @@
 
     }
 
+    /**
+     * Draws the stored user name into a bitmap at the text_to_bitmap_textsize dimension, with a
+     * color computed from that same name.
+     */
+    private Bitmap createNameAvatarBitmap() {
+
+        String userName = AppPropertyStore.getUserName(appPropertyDao);
+        return StringUtils.StringToBitmap(userName,
+                getResources().getDimensionPixelSize(R.dimen.text_to_bitmap_textsize),
+                ColorUtil.getColorFromString(userName));
+    }
+
+    /**
+     * Returns a square copy of source, sized to its shorter side and centred, with everything
+     * outside the inscribed circle left transparent. A source with no pixels is returned as is.
+     */
+    private Bitmap toCircleBitmap(Bitmap source) {
+
+        int size = Math.min(source.getWidth(), source.getHeight());
+        if (size <= 0) {
+            return source;
+        }
+
+        int x = (source.getWidth() - size) / 2;
+        int y = (source.getHeight() - size) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, size, size);
+
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        return output;
+    }
+
     @Override
     protected void onViewClickListener(View v) {
 
